The zone screen shows a map, but the map cannot be used to place the zone. Nothing on it marks the position a save would store. Tapping it does nothing. The only ways to set the position are typing an address or pressing the my-location button. This makes it hard to place a zone precisely, and impossible where no address resolves.

The map should show the zone's current position. A tap, or dragging that mark, should set the position and refresh the location and address fields. Returning to the screen should keep showing the chosen position, not jump back.

Today the zone position lives only in the latitude and longitude fields. They start from the stored zone in setContent, or from the Pacific fallback for a new zone. Three paths overwrite them. onConnected writes the device's last fix for a new zone. The my-location button callback writes the last known fix again. changeMap writes a forward-geocoded address. None of these paths draws anything on the map. changeMap only moves and zooms the camera, and onConnected only animates it. The map shows where the camera looks, not where the zone is, so the user never sees the point that save passes to createZone or updateZone.

The map also accepts no input of its own. onMapReady attaches the address listeners and the my-location click listener, but no map-click or marker-drag listener. Someone who wants a zone at a field or a building that the geocoder cannot name has no way to pick it.

The permission dialog already tells the user to fall back to FullAddress. That is the only route when location is denied and the address is unknown to the geocoder.

I want one marker that always sits on the latitude and longitude fields. I also want two ways to move those fields from the map itself: a plain tap, and the end of a marker drag. Both should do what the other paths do afterwards, which is reverse-geocode the point with GetAddressTask so the location and full-address fields follow.

I will keep the marker in a new field. A small method, placeZoneMarker, creates the marker on first use and calls setPosition afterwards, so there is never a second one. It reads the fields rather than taking arguments, because every caller has just written the fields and the marker should mirror exactly what save would store. It returns early while googleMap is null.

That early return matters because onConnected can run before getMapAsync delivers the map. In that case onMapReady calls placeZoneMarker itself and picks up whatever onConnected already wrote. For a new zone with no fix yet, the marker lands on the Pacific fallback point. I think that is honest: it is exactly what a save at that moment would store.

The hook-up points are every place that writes latitude and longitude. These are changeMap, the my-location callback, the new-zone branch of onConnected, and the new pick path. Each gains a call to placeZoneMarker right after the assignment.

In changeMap the call goes before the existing null log and camera moves. Those still dereference googleMap as they do now; I am not changing that behaviour, only adding a marker update that is safe on its own.

For taps and drags I add pickZonePosition(LatLng). It writes both fields, moves the marker, animates the camera to the point with newLatLng, and starts a GetAddressTask.

I deliberately do not route taps through changeMap, even though it looks like the natural entry point. It does moveCamera followed by zoomTo(15). A user who has zoomed in to place a pin precisely would be thrown back to level 15 on every tap, which fights the whole purpose of picking on the map. changeMap's javadoc says it is called only from GetLatLongTask.onPostExecute, and that stays true.

The two listeners are attached in onMapReady right after this.googleMap is stored and before the permission check. Neither a tap nor a drag needs the location permission, so a user who denied it can still place the zone. onMapReady is rerun with the same map after a grant. Setting the listeners again simply replaces them, and placeZoneMarker reuses the existing marker, so the rerun adds no duplicates. A marker click is handled by the map separately and does not arrive as a map click, so tapping the marker does not re-pick its own point. Dragging starts with the usual long-press, and only onMarkerDragEnd acts. The start and move callbacks stay empty so the address lookup runs once per drag, not once per frame.

The edit branch of onConnected also has to change. It currently centres on zone.getLatitude() and zone.getLongitude(), and its comment admits the fields may already differ. Once the user can pick a point, that becomes a real bug. onStop disconnects and onStart reconnects, so after backgrounding the app the camera would jump to the stored point while the marker, and the value save would write, sit elsewhere.

Centring on latitude and longitude instead gives the same result on the first connection, because setContent copied the zone's coordinates into those fields. After a pick it stays on the picked point. I rewrite that comment to match, and the header comment and the onConnected comment that list what can overwrite the coordinates gain taps and drags.

There are a few edge cases. A tap in open water reverse-geocodes to nothing, so GetAddressTask writes "Can not locate your address" into both fields. That is the same as today's failure path, and save would store that text as the location label unless the user edits it; I leave that as it is. Rapid taps start several GetAddressTask instances, and the last to finish wins the text fields. The coordinates always match the last tap, though, because they are written synchronously on the UI thread. The new-zone branch of onConnected only runs while mLastLocation is null, so once a fix exists a later reconnect cannot move a position the user picked.

Take an edited zone stored at latitude 45.0, longitude -75.0, where the user taps the map at 45.01, -75.02. Under the present lines nothing happens: no marker is shown, and save calls updateZone with 45.0 and -75.0. After leaving and returning, the camera recentres on 45.0, -75.0.

Under the new lines the marker appears at 45.0, -75.0 when the map is ready. The tap moves it and the fields to 45.01, -75.02, and a GetAddressTask refreshes the location and full-address texts. Save then calls updateZone with 45.01 and -75.02. On return, onConnected centres on 45.01, -75.02, where the marker is.

For a new zone whose first connection yields a fix at 40.7, -74.0, the marker first appears at -8.783195, -124.508523 if the map is ready first. onConnected then moves it to 40.7, -74.0, and a later long-press drag to 40.71, -74.01 makes createZone receive those values.

A test driving the activity through the same host the zones test already uses should pin down four things. After the map is ready there is exactly one marker, at the fields' values. A simulated map click updates latitude, longitude and the marker position together. A rerun of onMapReady does not create a second marker. For an edited zone, a reconnection after a pick targets the picked coordinates rather than the stored ones.

New imports are needed for Marker and MarkerOptions from the maps model package the file already uses for LatLng and CameraPosition.

@@ -3,7 +3,9 @@
  * and saving its name, location label and coordinates to a local zone database. The position lives
  * in the latitude and longitude fields. They start from the stored zone or the fallback point. For
  * a new zone, the first API connection replaces them with the last known device location. Typing a
- * full address replaces them through forward geocoding and changeMap. GetAddressTask
+ * full address replaces them through forward geocoding and changeMap, and tapping the map or
+ * dragging the zone marker replaces them directly; the marker always sits on the position that a
+ * save would store. GetAddressTask
  * reverse-geocodes a coordinate into the location and full-address fields. Saving requires a
  * stored privacy-policy agreement; without it the policy panel appears, and agreeing there saves
  * with the same steps, also adding a weather device for each new zone.
@@ -52,6 +54,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.torvoto.db.DeviceDB;
 import com.torvoto.db.RecordDB;
 import com.torvoto.db.ZoneDB;
@@ -137,6 +141,11 @@
      */
     Location mLastLocation;
     GoogleMap googleMap;
+    /**
+     * Marks the zone position on the map; created on the first placement once the map is ready
+     * and moved afterwards, so there is never more than one.
+     */
+    Marker zoneMarker;
     MapFragment mapFragment;
     /**
      * Latest result from either geocoding task, written from their background work.
@@ -438,6 +447,7 @@
 
         this.latitude = latitude;
         this.longitude = longitude;
+        placeZoneMarker();
 
         LatLng mPosition = new LatLng(latitude, longitude);
         Log.e(TAG, "changeMap LatLng: " + mPosition.toString());
@@ -455,6 +465,40 @@
 
     }
     /**
+     * Puts the zone marker on the current latitude and longitude, creating it the first time. It
+     * does nothing until the map is ready; onMapReady places it then from the same fields.
+     */
+    private void placeZoneMarker() {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        if (zoneMarker == null) {
+            zoneMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .draggable(true));
+        } else {
+            zoneMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Makes a point the user chose on the map the zone position: it overwrites the coordinates
+     * that save reads, moves the marker there and reverse-geocodes the point to refresh the
+     * location and address fields. Unlike changeMap it keeps the current zoom.
+     */
+    private void pickZonePosition(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        Log.d(TAG, "pickZonePosition LatLng: " + point.toString());
+        placeZoneMarker();
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
+        (new GetAddressTask(context)).execute(point);
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is invoked when the map is ready to be used.
      * Without the location permission, the permission is requested first.
@@ -472,6 +516,31 @@
         // The map is stored before the permission check, so a later grant can rerun this method
         // with the same map.
         this.googleMap = googleMap;
+        // A tap on the map or the end of a marker drag picks the zone position directly; neither
+        // needs the location permission, so both are set before the check below.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickZonePosition(point);
+            }
+        });
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickZonePosition(marker.getPosition());
+            }
+        });
+        // Shows the position a save would store right away: the stored zone, the fallback point,
+        // or whatever onConnected already set. A rerun after a permission grant reuses the marker.
+        placeZoneMarker();
          //check permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -487,6 +556,7 @@
                     if (newLocation != null) {
                         latitude = newLocation.getLatitude();
                         longitude = newLocation.getLongitude();
+                        placeZoneMarker();
                         (new GetAddressTask(context)).execute(new LatLng(newLocation.getLatitude(),newLocation.getLongitude()));
                     }
                     else {
@@ -571,11 +641,13 @@
         // stored position. If the map is not ready yet, the camera is left where it is.
         if (isNew && mLastLocation == null) {
             // For a new zone, the device's last fix replaces the fallback coordinates; a later
-            // changeMap or my-location click can overwrite them again before save.
+            // changeMap, a map tap, a marker drag or a my-location click can overwrite them again
+            // before save.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
                 latitude = mLastLocation.getLatitude();
                 longitude = mLastLocation.getLongitude();
+                placeZoneMarker();
                 // Zoom 14 here is one step wider than the 15 that changeMap uses.
                 CameraPosition myPosition = new CameraPosition.Builder()
                         .target(new LatLng(latitude, longitude))      // Sets the center of the map to location user
@@ -608,10 +680,11 @@
         } else if (!isNew) {
             // Not a new zone, need to locate the zone location, not user location.
             Log.e(TAG, "onConnected: Not a new zone, located to zone location.");
-            // Centres on the coordinates held in the zone object, which this screen never changes;
-            // the latitude and longitude fields may already differ after the map has moved.
+            // Centres on the latitude and longitude fields, which start at the zone's stored
+            // coordinates and follow any position picked since, so coming back to the screen does
+            // not jump away from the marker to a point a save would no longer store.
             CameraPosition myPosition = new CameraPosition.Builder()
-                    .target(new LatLng(zone.getLatitude(), zone.getLongitude()))      // Sets the center of the map to the zone location
+                    .target(new LatLng(latitude, longitude))      // Sets the center of the map to the zone position
                     .zoom(14)                   // Sets the zoom
                     .build();                   // Creates a CameraPosition from the builder
             if (googleMap != null) {
